Links inside the in-app web page are all forced into the WebView, whatever their scheme. When a page offers a phone number, a mail address, a store link or an intent: link, the WebView cannot open it and shows an error page in place of the content. The handler also reloads ordinary web links by hand, which can leave redirects in the page history, so pressing back can bounce the user forward again. Web links should stay in the page with a clean back history. Other links should open in the app that handles them, and the current page should stay on screen.

The client that WebActivity installs on its WebView answers every link with the same two steps, whatever the link is: view.loadUrl(url), then return true. The comment above those lines says the aim is to keep taps on links inside the current WebView rather than sending them to a browser. For plain web pages that aim is right. The way it is reached has two faults, and they show up in different cases.

The first fault is the scheme. A page shown here can hold tel:, mailto:, sms:, market: or intent: links. The WebView itself can only load http and https, plus internal forms such as about: and data:. If the handler passes "tel:10086" back into view.loadUrl, the WebView tries to load it as a page and fails. The page the user was reading is replaced by the WebView's own error page, which reports an unknown URL scheme, and onReceivedError only logs "error ----" followed by the error. No dialer opens. The error page is also a new history entry, so the user has to press back once just to see the content again.

The second fault is the manual reload. Returning true means "I handled this myself", and the handler does so by starting a brand new navigation. On WebView versions that report server redirects through this callback, a link to one address that redirects to another leads to loadUrl being called for the target as a fresh, separate load. The redirecting address can then stay in the history as its own entry. Both the title bar arrow and onBackPressed use web.canGoBack() and web.goBack() to walk that history. Going back then lands on the address that redirects, it redirects forward again, and the user cannot get past it without closing the screen. Returning false instead lets the WebView continue the navigation it already started. A WebViewClient is set, so the link still stays in this WebView rather than going to a browser, and the WebView manages redirect entries itself.

So the handler needs to split links by scheme. For http, https, about and data it returns false, and the WebView handles them in place with its own history bookkeeping. For every other scheme it returns true, so the current page stays on screen, and it gives the link to the system as an Intent. An empty or null url also returns false, which leaves the decision with the WebView as it would make it with no client. A url with no scheme returns false for the same reason.

For ordinary schemes the Intent is simply Intent.ACTION_VIEW with Uri.parse(url), the same thing a browser does for such links. The intent: scheme is different, because it encodes a full Intent in the URL. Intent.parseUri with Intent.URI_INTENT_SCHEME turns it back into an Intent. After parsing I add CATEGORY_BROWSABLE and clear the component and the selector. A link inside a web page should only reach activities that declare they accept links from a browser, and not one named explicitly in the URL. This is how browsers treat these links, and it keeps the change from opening a new path into the app's own components. If parseUri throws URISyntaxException, the link is malformed, so I log it and do nothing. The page stays as it was.

When no app can take the Intent, startActivity throws ActivityNotFoundException. Today a link like that would have produced an error page. I catch the exception and log it. For intent: links I also look for the browser_fallback_url extra, which the format provides exactly for this case. If that extra exists and is itself an http or https address, I load it in the WebView. Fallbacks with any other scheme are ignored, so an unhandled link cannot bounce into another external hand-off. In every other case the current page simply stays on screen, which is the least surprising result.

I also considered overriding the newer shouldOverrideUrlLoading(WebView, WebResourceRequest) overload. The default implementation of that overload forwards to the String version, so one override covers both old and new API levels. Keeping the single existing method avoids two code paths that could drift apart. Another option was a whitelist of external schemes, such as tel and mailto only. I chose the opposite rule, web schemes stay and everything else goes out. A page can use any scheme an installed app registers, and the WebView can load none of them, so a whitelist would only bring back the error page for whatever it missed.

Two example inputs show the difference. A tap on "tel:10086" today calls view.loadUrl("tel:10086"), the WebView shows an error page, and the history gains an entry. With the new lines, isWebUrl sees the scheme "tel", the handler builds an ACTION_VIEW Intent for that Uri, the dialer opens with the number, the handler returns true, and the page and history stay as they were. A tap on "https://example.org/a" today calls loadUrl for it and returns true. With the new lines the scheme is "https", the handler returns false, and the WebView loads it itself, in the same WebView and with its own redirect handling.

A third case is an intent: link whose target app is not installed and which carries an https fallback. parseUri succeeds and startActivity throws ActivityNotFoundException. The handler reads browser_fallback_url and sees an https scheme, so the fallback page opens inside the WebView. If the fallback extra is missing, nothing visible happens and the miss is logged under the same "log_tag_web" tag the client already uses.

Scheme matching has to ignore case, because a page may write "HTTPS:" or "Tel:". Uri.getScheme returns the scheme as written, so the comparisons use equalsIgnoreCase. Checking for intent: goes through the same parsed scheme rather than a string prefix, so "INTENT:" is handled the same way. The helpers live inside DefaultWebViewClient. Only the client needs them, and because the class is non-static it can call the activity's startActivity directly. The activity context is used, so the started Intent needs no new-task flag.

The first load in initView is untouched. It still calls loadUrl for a non-empty Intent url and loadDataWithBaseURL for content. shouldOverrideUrlLoading is not consulted for a load the app starts itself, so those paths behave as before. The title rules are untouched too: the Intent title, if present, still wins, and otherwise onReceivedTitle sets the page title. The SSL handling still cancels, and mixed content stays disallowed. Back handling still walks web history, but that history no longer picks up error pages from unknown schemes or extra redirect entries.

Some comments have to change with the code. The file header says the client "keeps link navigation inside it", which would no longer be the whole story. The Javadoc on DefaultWebViewClient says it keeps every link inside the WebView. The inline comment says that returning true after loading the URL keeps the request in this WebView. All three have to describe the new split: web links stay because the handler returns false, and other schemes go to an app because the handler returns true. The Chinese comment about staying in the current WebView instead of a browser remains accurate for web links, so it stays.

The change needs imports for ActivityNotFoundException, android.net.Uri and java.net.URISyntaxException. Intent is already imported for handleIntent. Nothing other code relies on changes: the class name, the bound llWebParent view and the public lifecycle methods keep their signatures. The existing test that navigates from the member center into WebActivity still gets the same activity.

A test should drive the client directly, probably through the activity the member center flow already produces. For a tel: url it should assert that shouldOverrideUrlLoading returns true and that the next started activity is an ACTION_VIEW Intent with that Uri. For an https url it should assert false and that nothing was started. For an intent: url that names a component, it should assert that the started Intent has no component and has CATEGORY_BROWSABLE. When no activity resolves, it should assert that an https browser_fallback_url is loaded and that a non-web fallback is not.

@@ -1,14 +1,17 @@
 /*
  * Hosts a WebView that shows either a remote page or an inline HTML string passed in through the
- * Intent. initView builds the WebView in code, applies its settings and a client that keeps link
- * navigation inside it, then loads url if present and content otherwise. The title bar arrow and
+ * Intent. initView builds the WebView in code, applies its settings and a client that keeps web
+ * links inside it and hands links with other schemes to the apps that handle them, then loads url
+ * if present and content otherwise. The title bar arrow and
  * the system back key both walk the page history before closing the screen. Pause and resume are
  * forwarded to the WebView, and destroy tears it down.
  */
 package com.torrivel.frame.ftcy.newUi.activity.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 import com.torrivel.frame.ftcy.mvp.MVPBaseActivity;
 import com.torrivel.frame.ftcy.newUi.customview.WebViewEx;
 
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 
 public class WebActivity extends MVPBaseActivity<WebContract.View, WebPresenter, ActivityWebBinding> implements WebContract.View {
@@ -125,18 +129,39 @@
 
 
     /**
-     * Keeps every link inside this WebView and cancels any page whose certificate fails
-     * validation.
+     * Keeps web links inside this WebView, hands links with any other scheme (tel:, mailto:,
+     * intent: and so on) to an app that can open them, and cancels any page whose certificate
+     * fails validation.
      */
     class DefaultWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             //重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
             Log.d("log_tag_web", "OverrideUrl url = " + url);
-            // Returning true after loading the URL here marks the request as handled, so it stays
-            // in this WebView.
-            view.loadUrl(url);
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            // Returning false lets this WebView load web links itself: with a client set they stay
+            // here rather than opening a browser, and redirects do not leave extra history entries
+            // that would send the user forward again on back.
+            if (isWebUrl(url)) {
+                return false;
+            }
+            // The WebView cannot load other schemes; returning true keeps the current page shown
+            // whether or not an app takes the link.
+            openExternally(view, url);
             return true;
+        }
+
+        private boolean isWebUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            return "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme);
         }
 
         @Override
@@ -156,6 +181,38 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             handler.cancel();
 
+        }
+
+        private void openExternally(WebView view, String url) {
+            Intent intent;
+            try {
+                if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    // A link from a page may only reach activities that accept browser links, never
+                    // a component named in the link itself.
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    intent.setComponent(null);
+                    intent.setSelector(null);
+                } else {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                }
+            } catch (URISyntaxException e) {
+                Log.d("log_tag_web", "bad external url = " + url);
+                return;
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.d("log_tag_web", "no app for url = " + url);
+                // intent: links may name a web page to show when no app takes them.
+                String fallback = intent.getStringExtra("browser_fallback_url");
+                if (!TextUtils.isEmpty(fallback)) {
+                    String scheme = Uri.parse(fallback).getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        view.loadUrl(fallback);
+                    }
+                }
+            }
         }
     }
 
